The paging bar shows first, previous, next and last controls and a jump box, but it never tells the reader how many rows the query found or which page is on screen. List pages need that summary, and it should be opt-in through a tag attribute, `showinfo`, so that existing pages render exactly as they do now.

doEndTag already has everything a summary needs before it writes anything. After clamping, `start` lies between 0 and `total`. `num` is the page size, and `page.getTotalPage()` is the page count that the jump box passes to `go`. The assembled `text` holds only the navigation controls and goes out in a single `pageContext.getOut().print(text)`. So a summary can simply be put in front of `text` just before that print. Nothing in the URL building or the control markup has to change.

I want a plain string attribute, `showinfo`, compared with `"true".equalsIgnoreCase`. That matches how the tag already takes `type`, `q` and `formname`, which are all string attributes with setters, and a null value never throws. Any other value, including an unset attribute, leaves `text` exactly as it is today, so current pages keep their output. I considered tying the summary to `type`, but `type` already selects between anchors and buttons, and mixing a second meaning into it would break pages that rely on the existing values. I put the field and its accessors together at the end of the class. Like the other attributes it needs a getter and setter, and it probably also needs a matching attribute entry in the tag library descriptor before a JSP can set it.

For the current page I use `start / num + 1`, capped at `page.getTotalPage()`. The cap is needed because `start` is clamped up to `total`. A `start` of 45 with size 15 and total 45 would otherwise report page 4 of 3. Division by `num` is safe at that point: a page size of 0 has already thrown at `total % num` inside the same try, and that ends as the usual JspTagException. With no rows, the page count is probably 0 and the summary reads 0/0, which I accept.

Take total 40, size 15 and start 30. Today the output begins directly with the first and previous controls. With `showinfo="true"`, it begins with 共40条&nbsp;第3/3页 followed by the same controls. With start 0 the summary shows page 1/3. Tests should cover that an absent attribute leaves the output unchanged, and that the capped page number holds at the clamped last offset.

@@ -309,6 +309,15 @@
 		    	}
 			    text=text+page.getTotalPage()+",'"+goUrl+"','"+formname+"')\">&nbsp;&nbsp;";
 			}
+			// With showinfo set to true, the controls are preceded by the row total and the current
+			// page out of the page count, for example 共40条 第3/3页 for start 30, size 15, total 40.
+			if ("true".equalsIgnoreCase(showinfo)) {
+				int currentPage = start / num + 1;
+				if (currentPage > page.getTotalPage())
+					currentPage = page.getTotalPage();
+				text = "共" + total + "条&nbsp;第" + currentPage + "/"
+						+ page.getTotalPage() + "页&nbsp;&nbsp;" + text;
+			}
 			pageContext.getOut().print(text);
 			
 			return Tag.EVAL_PAGE;
@@ -375,4 +384,18 @@
 	public void setContextPath(String contextPath) {
 		this.contextPath = contextPath;
 	}
+
+	/**
+	 * When "true" (any case), a summary of the row total and the current page is printed ahead of
+	 * the controls. Any other value, including null, leaves the output unchanged.
+	 */
+	String showinfo = null;
+
+	public String getShowinfo() {
+		return showinfo;
+	}
+
+	public void setShowinfo(String showinfo) {
+		this.showinfo = showinfo;
+	}
 }
